The mobile-data toggle on the app settings screen can undo a stored preference without anyone touching it. When the screen's view is rebuilt, for example on coming back from a screen opened from here, the toggle position remembered with the old view replaces the stored value on screen and is also written back to the preferences. If the stored value has changed in the meantime, that change is lost. The toggle should always come up showing the stored preference, and only a change made by the user should be saved. Saving at once, without a confirm step, should stay.

In onViewCreated the present code looks up togBtn, sets it from PreferenceStore.getInstance().isMobileData(), and straight away attaches a listener that passes every checked change to setMobileData. Taken alone, that order looks right, because the initial setChecked happens before there is a listener to hear it. The trouble comes from what the framework does next.

A ToggleButton with an id takes part in Android's view state saving, and its checked flag is part of what is saved. When a fragment's view is torn down and built again, the framework restores that saved state after onViewCreated has returned. The restore calls setChecked on the button, and by then the listener is attached. So the old position not only covers the value just read from the store, it also goes through setMobileData if it differs. The store, which should be the authority, loses to a leftover of the previous view.

Take a user who leaves this screen with the toggle on, so the saved state says true, and suppose the stored value becomes false before the view is rebuilt. Under the present lines, setChecked(false) runs, the listener goes on, then the restore sets the button to true and the listener calls setMobileData(true). The screen shows on and the stored false is gone. With the new order, the restore sets true while nobody listens, then setChecked(false) applies the stored value, and only after that is the listener attached. The screen shows off and the store still holds false. On a first opening with a stored true there is no saved state, and both versions show on and write nothing.

How often the two values part is something I can't settle from this screen. Each tap here is saved immediately, so a difference needs some other code to change the preference while this view is gone, which is probably rare. The damage is silent when it does happen, though, and a setting about mobile data is a poor one to flip behind the user's back. Getting the order right costs little.

The natural place is onViewStateRestored, which the framework calls once the view hierarchy has its saved state back, and also on a first opening when there is nothing to restore. Applying the preference there gives the store the last word in both cases. Moving only the listener there would stop the stray write but still leave the wrong position on screen, so the read has to move along with it. Turning off state saving on the button, with setSaveEnabled(false), would also work and is shorter, but it relies on the reader knowing why that flag matters. Reading the store after the restore states the rule directly and holds whatever state the view has saved.

Because the lookup stays in onViewCreated and the use moves to a later callback, togBtn becomes a field. A fragment can outlive its view while it waits to be shown again, so the field would then keep a dead view reachable. I clear it in onDestroyView, and also take the listener off there so that the discarded button can't write to the store. The next onViewCreated fills the field again before onViewStateRestored runs, so there is no gap in which it is needed and null. Both overrides have to call super; for onViewStateRestored the framework insists on it.

For the rest of the program nothing changes in how the screen is used. MoreFragment opens it with the no-argument constructor, and a test checks that the current fragment is an instance of this class; both keep working. A tap on the toggle still reaches setMobileData at once with the new value. The file's opening comment gains a few lines about the store winning over saved view state, since that rule is easy to break again by moving the setup back.

A test should save the fragment's view state with the toggle on, set the stored preference to false, rebuild the view, and check that the button is off and that isMobileData() still returns false. The mirrored case, saved off and stored true, is worth having too. A third check should toggle the button after the rebuild and see the new value in the store, so that attaching the listener later is shown not to have lost real changes.

@@ -3,6 +3,10 @@
  * rows that open notification settings, the privacy policy, the terms, or an issue report form, or
  * log the user out. onClick dispatches by view id. The policy and terms rows share
  * TermsPolicyFragment and differ only in the string argument.
+ *
+ * PreferenceStore is the authority for the toggle. The checked state that the framework saves with
+ * the view may be out of date by the time the view is rebuilt, so it is never shown and never
+ * written back.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -21,6 +25,8 @@
 public class ApplicationSettingsFragment extends BaseFragment implements View.OnClickListener {
 
   private RelativeLayout frameLayout;
+  // Held only while the view exists: set in onViewCreated, cleared in onDestroyView.
+  private ToggleButton togBtn;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +43,20 @@
     view.findViewById(R.id.flReportIssue).setOnClickListener(this);
     view.findViewById(R.id.logoutButton).setOnClickListener(this);
 
-    ToggleButton togBtn = view.findViewById(R.id.togBtn);
-    // The toggle starts from the stored preference, and each change is saved at once, with no
-    // confirm step.
+    // Only looked up here. Its value and listener wait for onViewStateRestored.
+    togBtn = view.findViewById(R.id.togBtn);
+  }
+
+  /**
+   * Runs after the framework has put back the saved state of the views, including the checked state
+   * of togBtn. The stored preference is applied here so that it has the last word.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
     togBtn.setChecked(PreferenceStore.getInstance().isMobileData());
+    // The listener goes on last, so that neither the restore nor the line above reaches the store.
+    // Each later change is saved at once, with no confirm step.
     togBtn.setOnCheckedChangeListener((compoundButton, b) ->
         PreferenceStore.getInstance().setMobileData(b));
   }
@@ -58,6 +74,15 @@
       toolbarTitle.setText(getResources().getString(R.string.app_settings));
     }
     ((MainActivity)activity).fab.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the old button is let go and can no longer write to
+    // the store.
+    togBtn.setOnCheckedChangeListener(null);
+    togBtn = null;
+    super.onDestroyView();
   }
 
   @Override
